The shift-close tests only try one path: a surplus close whose Z slip is checked for the cash sale row, encashment, remaining cash and difference. Several things are never checked. Nothing closes a shift that is short of cash. The Z slip's card and return rows are never verified. The X slip test does not check the cash sale row, or that the seller stays on Finish still logged in. Nothing checks that closing after printing an X slip still yields a complete Z slip. I want these cases covered so the close screen's totals, stored difference and printed slips are pinned down for both directions of cash difference.

The test class drives the Finish screen on top of an open shift seeded with three server orders: 150 cash, 80 card and a 30 cash return. The opening balance is 500. Today the only successful close is `closeShiftPrintsZAndLogsOut`. It takes 600 out, leaves 25 in the box and expects a surplus of 5.00 with the comment "Излишек до 10". It then asserts the stored shift, the logout and four rows of the Z slip: the "Cash\n Продажа" row with 150.00, "Инкассация", "Остаток в кассе" and "Разница". The X slip test checks the card sale row, the " Возврат" row and the expected cash of 620.00. The refusal test counts 500 against an expected 665 and sees "Недостача до 200", but that close is refused by the server, so nothing about a completed shortfall close is ever asserted.

That leaves clear gaps in what the suite guarantees. A shortfall close could store the difference with the wrong sign, or print a wrong "Разница" row, and no test would notice. The Z slip could drop its card or return rows, since only the X slip looks at them. The X slip could lose its cash sale row unnoticed. The X slip test also asserts only that the shift stays open, not that the seller stays on Finish and logged in. Printing an X slip and then closing is the normal end-of-day sequence, and it is untested: no test checks that the second slip comes out whole, or that the close still balances to zero after it.

I prefer to add cases and sharpen the ones that exist, and to do it with the data and thresholds the file already uses. The alternative would be to invent new amounts, and it is tempting, because `finishScreen` already takes extra orders. But the comment bands are only known at two points: a surplus of 5 gives "Излишек до 10", and a shortfall of 165 gives "Недостача до 200". A shortfall of, say, 120 might fall into a band I cannot name. So the new shortfall case reproduces exactly the 165 the refusal test already establishes.

To get there without the refusal, I pass one extra paid cash order, `order(905, 0, 1, 2, 45, 0)`. `finishScreen` overwrites its shift id with the current one, so the order counts in this shift. Expected cash then becomes 500 + 150 − 30 + 45 = 665, the same figure the refusal test derives, and `etFinalCashBox` should start at "665.00" by the same rule that gives "620.00" in the base case. The cash row of `lvResults` should show a sale amount of 150 + 45 = 195 and leave the return at 30. Counting 500 with nothing entered for encashment gives 500 − 665 = −165. That is exactly how the refusal test reaches its shortfall, and there too the encashment field is left untouched.

For that close I assert what the surplus test asserts, mirrored. The shift status is 1 and `balance_out` is 500. The difference is −165, the negative counterpart of the stored 5 for a surplus. The comment is "Недостача до 200; recount", joined with "; " just as "Излишек до 10; recount" is. The seller id is 0 after logout. On the slip I check the totals with a cash sale of 195.00, "Остаток в кассе" 500.00 and "Разница" −165.00. The formatting of a negative amount is the one expectation here that no existing line shows. It is most likely plain two-decimal formatting with a leading minus, and the test is exactly where that should be pinned down.

The success path of a close repeats the same three steps: click Finish, confirm with Yes, wait for the login screen. It will now be used by three tests, so I pull it into a small `closeShift(View)` helper. The existing Z test switches to it without losing any assertion. The refusal test keeps its own clicks, because it must not wait for the login screen. The server-side shift at index 1 is read in four places: the Z test, the two new close tests and the refusal test, which marks it closed. A `serverShift()` helper carries the explanation that index 1 is the shift opened by `startWithOpenShift` in one place. The refusal test's line marking it closed keeps exactly the same effect through that helper.

The cash sale, card sale and return rows come from the same three base orders on every slip these tests print. A `hasTotals(slip, cashSale)` helper checks "Cash\n Продажа" with the given cash sale, "Card\n Продажа" with 80.00 and " Возврат" with 30.00, building on `has`. Only the cash sale is a parameter, because it is the only total the extra order changes. The card and return amounts stay fixed for every caller in this file.

With that helper the existing Z assertion gets stricter, not looser. Before, a Z slip containing "Cash\n Продажа" with 150.00 and the other three rows passed even if the card and return rows were missing. Now those two rows must also be present, right-aligned to the printer width. The encashment, remaining-cash and difference checks stay exactly as they are. The X slip assertion gains the cash sale row in the same way and keeps its " Возврат" and "Остаток в кассе" 620.00 checks.

The X slip test also gains two checks after the existing `isOpened` assertion. The screen is still an instance of `FragmentFinish`, and the stored seller id is still 1. The refusal test already uses these same two checks to say "nothing happened to the session". Printing an interim report must likewise leave the seller where they were. Otherwise a Z-style logout could slip into the X path while the shift flag stays open.

The combined case prints an X slip, waits for the first job, then closes through `closeShift` with the screen's own figures. The cash box keeps its prefilled 620.00, so the stored difference should be 0. After `awaitJobs(2, 10000)` I take the printer text. It probably holds both jobs in print order, so it must start with "X-ОТЧЕТ\n" and contain "Z-ОТЧЕТ\n" at a later position. I assert on the part from the Z header onwards. Otherwise the X slip's own rows could satisfy the checks and hide a truncated Z slip. That part must carry the same totals, "Остаток в кассе" 620.00 and "Разница" 0.00.

This sequence runs on the same `v` after the X click. The X test does not yet check that the screen stays on Finish, and the new check on `FragmentFinish` pins that down. The view is not rebuilt by the X print the way a sync rebuilds it in the refusal test, so reusing it is sound. If it ever were rebuilt, the button click would land on a detached view and this test would say so plainly.

A worked example shows the difference between the present lines and the new ones. For the base orders, the Z test's slip check today asks only for the cash 150.00 row plus three others. After the change it also asks for "Card\n Продажа" padded so that the 8-character second line plus "80.00" fills 32 columns. It also asks for " Возврат" padded to 32 − 8 = 24 before "30.00". For the shortfall case with the 45 extra, the cash row reads 195.00 where the base case reads 150.00. "Разница" reads −165.00 where the surplus case reads 5.00, and the stored difference is −165 against 5.

The printer fixture, the port-binding retry loop and the preference setup are untouched. So are `finishScreen`, `order`, `calc` and `has`. The opening-surplus test is unaffected. The class comment now mentions the shortfall close alongside the Z and X slips, so it still describes what the class covers.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Close a shift (menu Finish) with the Z slip, and the X slip, on the receipt printer stand-in at 127.0.0.1:9100. */
+/**
+ * Close a shift (menu Finish) with a surplus or a shortfall and the Z slip, and print the X slip before or without a
+ * close, on the receipt printer stand-in at 127.0.0.1:9100.
+ */
 public class ShiftCloseTest extends AppHost {
     private EscPosPrinter printer;
 
@@ -83,6 +86,20 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Confirms Finish on the screen and waits for the logout that follows a successful close. */
+    private void closeShift(View v) throws Exception {
+        click(v.findViewById(R.id.btnFinish));
+        click(dialog().findViewById(R.id.btnYes));
+        // Closing the shift logs the seller out to the login screen.
+        waitForScreen(FragmentLogin.class);
+    }
+
+    /** The shift opened by startWithOpenShift, as the server stores it. */
+    private JSONObject serverShift() throws Exception {
+        // Index 0 is the earlier closed shift, index 1 the one opened by startWithOpenShift.
+        return server.data().getJSONArray("shifts").getJSONObject(1);
+    }
+
     /** A slip line: the label, then the value right-aligned to the printer width (32). */
     private static boolean has(String slip, String label, String value) {
         // Width = 32 - label length + newline index + 1. For "Cash\n Produktion"-style two-line
@@ -90,6 +107,11 @@
         // line of 8 chars plus the value fills 32. A one-line label has index -1, giving 32 minus
         // its length.
         return slip.contains(String.format("%s%" + (32 - label.length() + label.indexOf('\n') + 1) + "s\n", label, value));
+    }
+
+    /** The cash sale, the card sale of 80 and the cash return of 30 that every slip lists for finishScreen's orders. */
+    private static boolean hasTotals(String slip, String cashSale) {
+        return has(slip, "Cash\n Продажа", cashSale) && has(slip, "Card\n Продажа", "80.00") && has(slip, " Возврат", "30.00");
     }
 
     private void calc(View field, String digits) {
@@ -122,13 +144,10 @@
         assertEquals("Излишек до 10", text(v, R.id.tvComment));
         ((TextView) v.findViewById(R.id.etComment)).setText("recount");
 
-        click(v.findViewById(R.id.btnFinish));
-        click(dialog().findViewById(R.id.btnYes));
-        // Closing the shift logs the seller out to the login screen.
-        waitForScreen(FragmentLogin.class);
-
-        // Index 1 is the shift opened by startWithOpenShift, and status 1 marks it closed.
-        JSONObject shift = server.data().getJSONArray("shifts").getJSONObject(1);
+        closeShift(v);
+
+        // Status 1 marks the shift closed.
+        JSONObject shift = serverShift();
         assertEquals(1, shift.getInt("status"));
         assertEquals(25, shift.getDouble("balance_out"), 0);
         assertEquals(5, shift.getDouble("difference"), 0);
@@ -138,8 +157,38 @@
         assertEquals(0, new Setting(activity).getLong("seller_id", -1));
         assertTrue(printer.awaitJobs(1, 10000));
         String slip = printer.text("WINDOWS-1251");
-        assertTrue(slip, slip.startsWith("Z-ОТЧЕТ\n") && has(slip, "Cash\n Продажа", "150.00")
+        assertTrue(slip, slip.startsWith("Z-ОТЧЕТ\n") && hasTotals(slip, "150.00")
                 && has(slip, "Инкассация", "600.00") && has(slip, "Остаток в кассе", "25.00") && has(slip, "Разница", "5.00"));
+    }
+
+    @Test
+    public void closeWithShortfallStoresNegativeDifference() throws Exception {
+        // Order 905 is paid in cash, so expected cash is 500 + 150 - 30 + 45 = 665.
+        View v = finishScreen(order(905, 0, 1, 2, 45, 0));
+        ListView list = v.findViewById(R.id.lvResults);
+        Shift.ShiftTotal cash = (Shift.ShiftTotal) list.getAdapter().getItem(0);
+        assertEquals(195, cash.getSaleAmount(), 0);
+        assertEquals(30, cash.getReturnAmount(), 0);
+        assertEquals("665.00", text(v, R.id.etFinalCashBox));
+
+        // Counting 500 with nothing taken out gives a shortfall of 165.
+        calc(v.findViewById(R.id.etFinalCashBox), "500");
+        assertEquals("Недостача до 200", text(v, R.id.tvComment));
+        ((TextView) v.findViewById(R.id.etComment)).setText("recount");
+
+        closeShift(v);
+
+        // A shortfall is stored as a negative difference, the mirror of the surplus case.
+        JSONObject shift = serverShift();
+        assertEquals(1, shift.getInt("status"));
+        assertEquals(500, shift.getDouble("balance_out"), 0);
+        assertEquals(-165, shift.getDouble("difference"), 0);
+        assertEquals("Недостача до 200; recount", shift.getString("comment"));
+        assertEquals(0, new Setting(activity).getLong("seller_id", -1));
+        assertTrue(printer.awaitJobs(1, 10000));
+        String slip = printer.text("WINDOWS-1251");
+        assertTrue(slip, slip.startsWith("Z-ОТЧЕТ\n") && hasTotals(slip, "195.00")
+                && has(slip, "Остаток в кассе", "500.00") && has(slip, "Разница", "-165.00"));
     }
 
     @Test
@@ -169,10 +218,36 @@
         click(v.findViewById(R.id.btnPrintX));
         assertTrue(printer.awaitJobs(1, 10000));
         String slip = printer.text("WINDOWS-1251");
-        assertTrue(slip, slip.startsWith("X-ОТЧЕТ\n") && has(slip, "Card\n Продажа", "80.00")
-                && has(slip, " Возврат", "30.00") && has(slip, "Остаток в кассе", "620.00"));
+        assertTrue(slip, slip.startsWith("X-ОТЧЕТ\n") && hasTotals(slip, "150.00")
+                && has(slip, "Остаток в кассе", "620.00"));
         // The shift is still open after the X slip.
         assertTrue(Shift.getOpened(activity, ActivityMain.getDB()).isOpened());
+        // The seller stays logged in on Finish.
+        assertTrue(screen() instanceof FragmentFinish);
+        assertEquals(1, new Setting(activity).getLong("seller_id", 0));
+    }
+
+    @Test
+    public void xSlipBeforeCloseLeavesZSlipWhole() throws Exception {
+        View v = finishScreen();
+        click(v.findViewById(R.id.btnPrintX));
+        assertTrue(printer.awaitJobs(1, 10000));
+
+        // Closing right after the X slip, with the cash box left at the expected 620, gives no difference.
+        closeShift(v);
+        assertTrue(printer.awaitJobs(2, 10000));
+        JSONObject shift = serverShift();
+        assertEquals(1, shift.getInt("status"));
+        assertEquals(620, shift.getDouble("balance_out"), 0);
+        assertEquals(0, shift.getDouble("difference"), 0);
+
+        // Both slips are printed in order; the Z slip alone must carry every total again.
+        String slips = printer.text("WINDOWS-1251");
+        int z = slips.indexOf("Z-ОТЧЕТ\n");
+        assertTrue(slips, slips.startsWith("X-ОТЧЕТ\n") && z > 0);
+        String zSlip = slips.substring(z);
+        assertTrue(zSlip, hasTotals(zSlip, "150.00") && has(zSlip, "Остаток в кассе", "620.00")
+                && has(zSlip, "Разница", "0.00"));
     }
 
     @Test
@@ -192,7 +267,7 @@
         waitUntil("sync back to Finish", () -> screen() instanceof FragmentFinish && screen().getView() != old);
         // The server's shift is marked closed only after the reload, so the close request meets a
         // shift that is no longer open.
-        server.data().getJSONArray("shifts").getJSONObject(1).put("status", 1);
+        serverShift().put("status", 1);
         v = screen().getView();
         // With order 904 paid in cash, expected cash is 500 + 150 - 30 + 45 = 665, and counting
         // 500 gives a shortfall of 165.
